The optional agreements screen forgets which choices are actually stored. Once a user flips a toggle, nothing can tell whether the current choices differ from the saved ones. After a failed save, the toggles keep showing choices that were never accepted, with no way back except flipping each one by hand. The view model should let the screen observe whether there are unsaved changes and return both toggles to their last saved values. A toggle flipped while a save is running must still count as unsaved. Seeding, toggling and saving should otherwise work as they do today.

The state holds one pair of optional flags, `agreementOfIndividual` and `agreementOfDirectMarketing`, and these are the values the user is editing. `initOptionalTerms` copies the seeded values straight into that pair, and a toggle then overwrites them. From that moment the view model has no record of what the flags were when they matched the stored choices. The missing piece is a second pair that moves only when something is known to be stored.

The failed save shows the gap most clearly. The error branch only sets `isLoading` to false, so the toggles stay where the user put them. That is reasonable, because the user may want to try again. However, the screen then displays choices that were not confirmed, and nothing in the view model can say so or restore the earlier ones.

Two events establish saved values. The first is seeding: the screen passes `isIndividualUsage` and `isDirectMarketing` from its shared state, which are presumably the stored choices. The second is a successful save, where `sentIndividual` and `sentDirectMarketing` are the values the request carried. I record the pair at both points in a `MutableStateFlow` called `savedAgreements`. It starts as null, because the view model knows nothing about stored values until one of those events happens.

For the question of unsaved changes, I expose `hasUnsavedChanges` as a `StateFlow<Boolean>` that combines `container.stateFlow` with `savedAgreements`. The alternative is a boolean set to true on every toggle, but it would be wrong as soon as the user flips the same toggle twice. Comparing values handles that case without extra work. I also prefer not to put the saved pair into `AgreementsState`: it is not something the screen draws, and a separate holder leaves the state's shape alone. The flow starts eagerly in `viewModelScope`, so reading its `value` is meaningful even when nothing collects it.

Take a user seeded with individual true and direct marketing false, who turns direct marketing on and whose save fails. Under the present lines the state ends at true and true with `isLoading` false, and the original false is gone. Under the new lines the state after the failure is the same, but `savedAgreements` still holds true and false, so `hasUnsavedChanges` is true. Calling `discardOptionalAgreementChanges` brings the state back to true and false, and the flag returns to false.

A save that overlaps a toggle needs more care. Suppose true and true are sent, and the user switches the individual flag off while the request runs. When the request succeeds, the state holds false and true, but the stored values are true and true. If I recorded the current state at that point, the view model would claim that the later toggle was saved. So I record the sent values, the same ones the success side effect already reports. `hasUnsavedChanges` then stays true, and discarding returns the individual flag to true.

The reverse overlap is discarding while a save is in flight. The toggles go back to the older saved pair, and if the request then succeeds, the saved pair becomes what was sent. The two differ, so the flag reports unsaved changes, which is accurate because the screen no longer shows what is stored. I considered ignoring a discard while `isLoading` is true, but the terms request probably uses that same flag, and a discard that silently does nothing because an unrelated list is loading would be harder to understand.

Order matters slightly in `initOptionalTerms`. I reduce the state first and set `savedAgreements` second. On the first seeding the saved pair is still null during the reduce, so `hasUnsavedChanges` remains false throughout. The opposite order could briefly report a change whenever the seeded values differ from the state defaults. A later seeding with different values can still pass through a short mismatch, which I accept because it settles within the same call. The screen seeds from a `LaunchedEffect`, so it may seed again when it re-enters composition. The shared state it reads should already hold the newly saved values by then, and that still has to be checked in the screen.

Existing callers should not need to change. The signature of `initOptionalTerms` stays the same, and it still applies its values through `blockingIntent`. The success branch still clears `isLoading` and then posts `OnSuccessUpdateAgreements` with the sent values. The saved pair is updated just before that, so a receiver of the side effect finds it already current. Discarding sends nothing to the server, and before any values are known it leaves the state alone.

Tests should pin down that the flag is false before and after the first seeding, true after one toggle, and false again after the same toggle is flipped back. They should check that a failed save keeps both the edited toggles and the earlier saved pair, and that a discard then restores that pair. The most valuable case holds the repository call open, flips a toggle, completes the call successfully, and expects the flag to be true and a discard to land on the sent values.

@@ -4,6 +4,8 @@
  * The screen seeds the two flags with initOptionalTerms, flips them with changeOptionalAgreement,
  * and then saves them with updateOptionalTermsAgreement. A successful save posts a side effect
  * that carries the values that were sent; a failed save only clears the loading flag.
+ * The last saved choices are kept beside the state: hasUnsavedChanges compares the toggles with
+ * them, and discardOptionalAgreementChanges puts the toggles back to them.
  */
 package com.welnelor.mypage.account_settings.security_service
 
@@ -17,6 +19,11 @@
 import com.welnelor.domain.usecase.cloud.CloudCommonUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -37,6 +44,20 @@
      * reduce.
      */
     override val container: Container<AgreementsState, AgreementsSideEffect> = container(AgreementsState())
+
+    /**
+     * The optional agreements as they were last seeded or successfully saved. Null until one of
+     * the two has happened, because no stored values are known before that.
+     */
+    private val savedAgreements = MutableStateFlow<SavedAgreements?>(null)
+
+    /**
+     * True while at least one optional toggle differs from its last saved value. Flipping the
+     * toggle back makes it false again, and it stays false while no saved values are known.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(container.stateFlow, savedAgreements) { current, saved ->
+        saved != null && !saved.matches(current)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // The terms request starts as soon as the view model is created, so the screen never has
@@ -83,6 +104,9 @@
             )) {
                 is SourceResult.Error -> reduce { state.copy(isLoading = false) }
                 is SourceResult.Success -> {
+                    // The sent values are the stored ones now, so a toggle flipped while the call
+                    // ran still counts as an unsaved change.
+                    savedAgreements.value = SavedAgreements(sentIndividual, sentDirectMarketing)
                     // The loading flag is cleared before the side effect is posted.
                     reduce { state.copy(isLoading = false) }
                     postSideEffect(AgreementsSideEffect.OnSuccessUpdateAgreements(sentIndividual, sentDirectMarketing))
@@ -101,9 +125,34 @@
     }
 
     /**
-     * blockingIntent applies the seeded flags as the call runs, ahead of any later toggle.
+     * blockingIntent applies the seeded flags as the call runs, ahead of any later toggle. The
+     * seeded flags also become the saved values that later toggles are compared with.
      */
     fun initOptionalTerms(individual: Boolean, directMarketing: Boolean) = blockingIntent {
         reduce { state.copy(agreementOfIndividual = individual, agreementOfDirectMarketing = directMarketing) }
+        // Set after the state, so the first seeding never shows up as an unsaved change.
+        savedAgreements.value = SavedAgreements(individual, directMarketing)
+    }
+
+    /**
+     * Puts both toggles back to their last saved values, for example after a failed save. It
+     * sends nothing, and leaves state unchanged while no saved values are known.
+     */
+    fun discardOptionalAgreementChanges() = intent {
+        val saved = savedAgreements.value ?: return@intent
+        reduce {
+            state.copy(
+                agreementOfIndividual = saved.individual,
+                agreementOfDirectMarketing = saved.directMarketing
+            )
+        }
+    }
+
+    /**
+     * The saved counterpart of the two optional flags in AgreementsState.
+     */
+    private data class SavedAgreements(val individual: Boolean, val directMarketing: Boolean) {
+        fun matches(state: AgreementsState): Boolean =
+            individual == state.agreementOfIndividual && directMarketing == state.agreementOfDirectMarketing
     }
 }
